In-app open ads are loaded strictly by the mode in the received details, even when the units that mode needs are missing. NORMAL or an unknown mode with a blank single unit logs "empty unit" and loads nothing, although the bid list may be full. The parallel and sequential modes pass on an empty bid list even when a good single unit is present. Use the units that are there: without a single unit, load the bid list sequentially; without bids, load the single unit. A borrowed route should work as it does under its own mode. Details whose mode has its units, or that have no units at all, must behave as today.

The handler receives one details object that can carry two sources of ad units: a single unit taken from adsID, and a list taken from adsBid. Today only inAppAdsMode decides which of them is read. The other source is ignored, even when the chosen one is empty and the other is not. The decision is made by comparing mode values, and at no point do those comparisons look at whether there is anything to load.

The single-unit side shows the gap most plainly. Both the NORMAL branch and the fallback branch test singleAdUnit with isNullOrBlank, log that the unit is empty and return. With mode NORMAL, no adsID and three entries in adsBid, multiAds has size 3, the log line even prints that size, and then the method returns without requesting an ad. Under the new lines the same details resolve to the sequential route, and all three entries go to loadAdsSequentFromInApp.

The bid side has the mirror problem. With mode PARALLEL, a null adsBid and a single unit of "unit-a", multiAds is an empty list and the PARALLEL branch calls loadAdsParallelFromInApp regardless. An empty list can hardly produce an ad, though what the loader does with it internally still has to be checked. With the new lines those details resolve to the single route, and loadSingleAd is called with "unit-a", the "from_inapp" tag and OPEN_ADMOB_INAPP_NORMAL, just as a details object without a recognised mode gets today.

I want the choice settled in one step before any loader is touched. The alternative is to add a fallback inside each branch, but then the sequential call would appear again in the single branches and the single call would appear again in both bid branches. That is a lot of repeated argument lists in a method that already has loadSingleAd written out twice. So chooseRoute first maps the mode to a requested route, then swaps it only if that route has no units and the other one does. The when block simply carries out the result, with one branch per loader.

For the single-to-bid direction I have to pick between the two list loaders, since the mode does not name either. I choose the sequential one. Details that ask for a single unit suggest modest traffic, and requesting units one after another is closer to that than firing the whole list at once. In the other direction there is no choice to make, because only one single-unit loader is used here.

The case where neither source has anything needs care, because it must not change. For NORMAL, an unknown mode or null details, the requested route is single, there are no bids to borrow, and the branch still logs the empty unit and returns. For PARALLEL or SEQUENTIALLY with no usable single unit, the requested route also stands, so the list loader still receives its empty list. Returning early there would be tempting, but the loader may well report the failure to its listener, and silently cutting that off is a difference nobody asks for.

Merging the NORMAL branch with the fallback branch raises one detail. The two calls differ in the callback object they pass: EmptyStringAction for NORMAL and NoOpStringCallback otherwise. Their names suggest that both do nothing, but I would rather not lean on that, so the merged call picks between them by the received mode. NORMAL details with a unit therefore keep the exact object they pass now, and a bid mode that borrows the single unit uses NoOpStringCallback along with every other mode that is not NORMAL.

On the definition of missing units, the two sides are not quite symmetrical. A single unit of two spaces counts as missing, since isNullOrBlank already treats it that way. A bid list counts as present as soon as it has one entry; I do not look inside the entries, because judging them is the list loaders' job. A list of useless entries under PARALLEL therefore still goes to the parallel loader and does not fall back. That keeps the rule simple and leaves every non-empty list on the path its mode asks for today.

The manager builds this handler with itself as the loader and hands it to getOpenAds, so the constructor and the function type it implements have to stay as they are, and they do. What that caller sees differently is confined to the mismatched details: an ad request now goes out where there was none, or a single request replaces a call with an empty list. The comments that describe the routing, at the top and around the single unit, have to say this as well, otherwise they would claim that a missing unit always stops early.

Tests should pin the table of modes against sources. NORMAL and an unknown mode with bids only should reach the sequential loader, and both bid modes with only a single unit should reach loadSingleAd. With both sources filled, each mode should reach its own loader. With neither, the single modes should load nothing and the bid modes should still pass an empty list. A blank unit beside a filled list is worth its own case, as is the callback object under NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Chooses how to load in-app open ads from the received details and hands the work to
- * AppOpenAdManager. The NORMAL mode and any other or missing mode load one ad unit through
- * loadSingleAd, while PARALLEL and SEQUENTIALLY pass the whole bid list to the manager's companion
- * loaders. Every path passes a null load listener on the first load and the loader's own
+ * AppOpenAdManager. The NORMAL mode and any other or missing mode ask for one ad unit through
+ * loadSingleAd, while PARALLEL and SEQUENTIALLY ask for the whole bid list to go to the manager's
+ * companion loaders. When only the other source has units, that one is used instead: a missing
+ * single unit falls back to the sequential loader, an empty bid list to the single unit.
+ * Every path passes a null load listener on the first load and the loader's own
  * adLoadListener otherwise. The handler is itself the callback, so invoke simply runs
  * loadInAppAds.
  */
@@ -26,34 +28,20 @@
         // Null details or a null bid list both give an empty list, so the parallel and sequential
         // loaders still receive a non-null list.
         val multiAds = openAdsDetails?.adsBid ?: emptyList()
-        // The single unit is null when the details or their adsID are missing, so the single-ad
-        // branches stop early.
+        // The single unit is null when the details or their adsID are missing; the bid list is then
+        // used if it has entries, and otherwise the single-ad branch stops early.
         val singleAdUnit = openAdsDetails?.takeIf { details ->
             details.adsID != null
         }?.adsID?.idAds
         AppLogger.logDebugIfEnabled("AppOpenAdmob loadInAppAds mode=${openAdsDetails?.inAppAdsMode},size=${multiAds.size}")
-        // Null details match none of the mode branches and fall to else, where the null unit logs
-        // and returns without loading.
-        when {
-            openAdsDetails?.inAppAdsMode == OpenAdsType.NORMAL.value -> {
-                if (singleAdUnit.isNullOrBlank()) {
-                    AppLogger.logDebugIfEnabled("AppOpenAdmob loadInAppAds empty unit")
-                    return
-                }
-                // The only difference from the else branch is the final callback object passed to
-                // loadSingleAd.
-                appOpenLoader.loadSingleAd(
-                    singleAdUnit,
-                    placement,
-                    if (isFirstLoad) null else appOpenLoader.adLoadListener,
-                    AdsScriptName.OPEN_ADMOB_INAPP_NORMAL,
-                    "from_inapp",
-                    EmptyStringAction
-                )
-            }
-
-            // PARALLEL loads the units in parallel (BID1), SEQUENTIALLY one after another (BID2).
-            openAdsDetails?.inAppAdsMode == OpenAdsType.PARALLEL.value -> {
+        val route = chooseRoute(
+            openAdsDetails,
+            hasUnit = !singleAdUnit.isNullOrBlank(),
+            hasBids = multiAds.isNotEmpty()
+        )
+        when (route) {
+            // PARALLEL loads the units in parallel (BID1), SEQUENTIAL one after another (BID2).
+            Route.PARALLEL -> {
                 AppOpenAdManager.loadAdsParallelFromInApp(
                     appOpenLoader,
                     placement,
@@ -65,7 +53,7 @@
                 )
             }
 
-            openAdsDetails?.inAppAdsMode == OpenAdsType.SEQUENTIALLY.value -> {
+            Route.SEQUENTIAL -> {
                 AppOpenAdManager.loadAdsSequentFromInApp(
                     appOpenLoader,
                     placement,
@@ -77,8 +65,8 @@
                 )
             }
 
-            else -> {
-                // Reached for null details and for any mode value other than the three known ones.
+            Route.SINGLE -> {
+                // Also reached for null details, where the null unit logs and returns without loading.
                 if (singleAdUnit.isNullOrBlank()) {
                     AppLogger.logDebugIfEnabled("AppOpenAdmob loadInAppAds empty unit")
                     return
@@ -89,9 +77,30 @@
                     if (isFirstLoad) null else appOpenLoader.adLoadListener,
                     AdsScriptName.OPEN_ADMOB_INAPP_NORMAL,
                     "from_inapp",
-                    NoOpStringCallback
+                    if (openAdsDetails?.inAppAdsMode == OpenAdsType.NORMAL.value) {
+                        EmptyStringAction
+                    } else {
+                        NoOpStringCallback
+                    }
                 )
             }
         }
     }
+
+    // Follows the requested mode unless its units are missing and the other source has some. With
+    // no units on either side the requested route stands.
+    private fun chooseRoute(details: OpenAdsDetails?, hasUnit: Boolean, hasBids: Boolean): Route {
+        val requested = when (details?.inAppAdsMode) {
+            OpenAdsType.PARALLEL.value -> Route.PARALLEL
+            OpenAdsType.SEQUENTIALLY.value -> Route.SEQUENTIAL
+            else -> Route.SINGLE
+        }
+        return when {
+            requested == Route.SINGLE && !hasUnit && hasBids -> Route.SEQUENTIAL
+            requested != Route.SINGLE && !hasBids && hasUnit -> Route.SINGLE
+            else -> requested
+        }
+    }
+
+    private enum class Route { SINGLE, PARALLEL, SEQUENTIAL }
 }
